The search tests feed the scan callback one fixed batch (C, D and C again) inside `openSearch`, and nothing can happen after that. Real scans keep reporting while the search screen is open, but no test covers it. Nobody checks that a device first seen later gets its own row. Nobody checks that a saved or renamed row keeps its state when reported again, or that a device added then cancelled is refused like any unsaved one. I want tests that can send further scan reports mid-test, and cases covering these situations and what the main screen shows afterwards.

Today `openSearch` does three things in one body. It starts the main screen, clicks the search button and builds `SearchActivity` from the started intent. It then loops over a hard-coded array of C, D and C, naming each device and pushing it through `getSingleLeScanCallback().onLeScan` with RSSI -60 and an empty record. The loop is sealed inside the helper, so every test sees exactly one batch of reports before its first assertion. Nothing after that can simulate the scanner reporting again.

That matters because the search list is fed by a live callback. Its behaviour after the first batch is the part most likely to go wrong. The existing dedup check only covers a duplicate arriving before the user has touched anything. It says nothing about a duplicate arriving after the row was added, renamed or cancelled.

A row that has changed state could be rebuilt from the fresh report, or re-added as a second row. Neither is caught today. The same gap means no test shows a device that first appears partway through a search. No test shows such a device being added and carried back to the main screen either.

The smallest useful option is to lift the loop out into its own helper, `scan(String... macs)`. `openSearch` then just calls `scan(MAC_C, MAC_D, MAC_C)`, and tests can call `scan` again whenever they want another report. The naming rule becomes a chained conditional: C is "Cat", D is "Dog" and anything else "Eel". The helper's comment states the RSSI and record values and the names, taking over the comment that described the old loop. The `openSearch` javadoc ("the scan finds C (twice) and D") stays true.

I also add `MAC_E` as a third address with a comment saying it is not part of the first scan. That gives a device that can only enter the list through a later report.

I considered reopening the search a second time from the main screen, to test a device saved in an earlier session. `openSearch` calls `start()` every time, and the first search's scan callback may well still be registered until its activity is destroyed. `getSingleLeScanCallback` would then probably complain about more than one callback. Feeding more reports to the same open search avoids that entirely and still exercises the list's update path.

Another option was to pre-seed the Realm store directly, but that would need a write method whose shape I would have to guess. Using only the add button, `getDeviceByMac` and the scan callback keeps the tests on calls this class already makes.

For counting rows I add a small `rowCount()` helper, which reads the `device_rv` adapter's item count. The first test's `assertEquals(2, ...)` uses it in place of the inline cast, with the same expected value, so no check is loosened. The new cases need the count several times, and the cast expression would otherwise be repeated in each.

The first new case reports D again and then E for the first time after the normal open. Under the present code this scenario cannot even be written. With the new helper the expectation is three rows: Dog still at position 1 and Eel appended at position 2. That matches the order shown in the first test, where rows follow first-report order. The new E row shows add and hides cancel, like the unsaved Dog row checked in the first test.

The second case adds C and then reports C again. The list must stay at two rows, and row 0 must keep cancel and rename visible with add gone. The stored name must still be "Cat". This pins down that a rescan does not reset a saved row to its unsaved look.

The third case adds D, cancels it, and taps its row. It expects the same "请先添加该宝贝!" toast as for a never-added row, with the search not finishing and `getDeviceByMac(MAC_D)` returning null. The existing delete test checks only that the stored device is gone and add comes back. This case checks that the tap handler also treats the row as unsaved again.

The fourth case is about remarks. It adds C, opens the rename dialog, types "小猫" without padding and confirms, then reports C again under its device name "Cat". The row must still read "小猫" and the stored remark must be unchanged. For example, the existing rename test already leaves `name(0)` as "小猫". Without a rescan nothing challenges that. With `scan(MAC_C)` afterwards, a list that refreshed names from the report would show "Cat" and fail. I leave out the padded input and the empty-remark toast here because the rename test already covers them.

The last case ties in the main screen. It opens the search, reports E, adds row 0 (Cat) and row 2 (Eel), presses back and hands the result over with `returnToBlue`. The main screen's text must contain "Cat" and "Eel" but not "Dog", which was scanned but never added. This extends the existing back test, which only shows the one device added from the initial batch. It also confirms that a device found late is persisted the same way.

Edge cases I am deliberately keeping out: unnamed devices and other RSSI values. The code gives me no basis for what the list should show for a null name. RSSI is not displayed or asserted anywhere here, so varying it would add a parameter with nothing to check. `scan` keeps RSSI at -60 and the empty record exactly as before, so the five existing tests see the same three reports in the same order.

The class header still claims the callback gets "a fixed set of devices", which stops being the whole story. I reword it to say a test can feed further reports afterwards, keeping the rest of the sentence about the Realm store and `returnToBlue` intact. No new imports are needed, since `BluetoothDevice`, `RecyclerView`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity from BlueActivity's search button and feeds its LE scan callback a fixed
- * set of devices. It checks the search list's rows and their add, cancel and rename buttons
- * against the Realm store. Results are handed back to BlueActivity with returnToBlue, so each test
+ * set of devices; a test can feed it further reports afterwards. It checks the search list's rows
+ * and their add, cancel and rename buttons against the Realm store. Results are handed back to
+ * BlueActivity with returnToBlue, so each test
  * can also check how the main screen reacts to a picked device or to a plain back press.
  */
 package com.almevio.bluetooth;
@@ -36,6 +37,8 @@
      */
     static final String MAC_C = "CC:CC:CC:CC:CC:01";
     static final String MAC_D = "DD:DD:DD:DD:DD:02";
+    /** E is not in the first scan; tests report it later to check that new devices join the list. */
+    static final String MAC_E = "EE:EE:EE:EE:EE:03";
 
     Intent searchIntent;
     SearchActivity search;
@@ -46,11 +49,17 @@
         click(R.id.search_cv);
         searchIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        // The single scan callback the search registered receives C, D and C again, each with RSSI
-        // -60 and an empty scan record.
-        for (String mac : new String[]{MAC_C, MAC_D, MAC_C}) {
+        scan(MAC_C, MAC_D, MAC_C);
+    }
+
+    /**
+     * The single scan callback the search registered receives the given devices in order, each
+     * with RSSI -60 and an empty scan record. C is named Cat, D Dog and E Eel.
+     */
+    void scan(String... macs) {
+        for (String mac : macs) {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
-            shadowOf(device).setName(mac.equals(MAC_C) ? "Cat" : "Dog");
+            shadowOf(device).setName(mac.equals(MAC_C) ? "Cat" : mac.equals(MAC_D) ? "Dog" : "Eel");
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         }
     }
@@ -62,6 +71,10 @@
 
     String name(int position) {
         return ((TextView) button(position, R.id.name_tv)).getText().toString();
+    }
+
+    int rowCount() {
+        return ((RecyclerView) search.findViewById(R.id.device_rv)).getAdapter().getItemCount();
     }
 
     /** BlueActivity gets the search's result, as Android hands it back. */
@@ -75,7 +88,7 @@
     public void scanListsEachDeviceOnceAndAnUnsavedRowAsksToAdd() {
         openSearch();
         // Three scan reports give two rows, with C listed once.
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.device_rv)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals("Cat", name(0));
         assertEquals("Dog", name(1));
         // Unsaved rows show add and hide cancel.
@@ -85,6 +98,18 @@
         button(1, R.id.item_layout).performClick();
         assertEquals("请先添加该宝贝!", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void laterScanReportsAddOnlyNewRows() {
+        openSearch();
+        // A later report of D and a first report of E add just one row, for E, at the end.
+        scan(MAC_D, MAC_E);
+        assertEquals(3, rowCount());
+        assertEquals("Dog", name(1));
+        assertEquals("Eel", name(2));
+        assertEquals(View.VISIBLE, button(2, R.id.add_btn).getVisibility());
+        assertEquals(View.GONE, button(2, R.id.cancel_btn).getVisibility());
     }
 
     @Test
@@ -101,6 +126,31 @@
         // Cancel deletes the device again and brings add back.
         assertNull(RealmHelp.instance().getDeviceByMac(MAC_C));
         assertEquals(View.VISIBLE, button(0, R.id.add_btn).getVisibility());
+    }
+
+    @Test
+    public void aSavedRowStaysSavedWhenScannedAgain() {
+        openSearch();
+        button(0, R.id.add_btn).performClick();
+        // Another report of the saved C neither adds a row nor brings the add button back.
+        scan(MAC_C);
+        assertEquals(2, rowCount());
+        assertEquals(View.VISIBLE, button(0, R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, button(0, R.id.rename_btn).getVisibility());
+        assertEquals(View.GONE, button(0, R.id.add_btn).getVisibility());
+        assertEquals("Cat", RealmHelp.instance().getDeviceByMac(MAC_C).getName());
+    }
+
+    @Test
+    public void aCancelledRowAsksToAddAgain() {
+        openSearch();
+        button(1, R.id.add_btn).performClick();
+        button(1, R.id.cancel_btn).performClick();
+        // Once D is deleted again, tapping its row is refused like any unsaved row.
+        button(1, R.id.item_layout).performClick();
+        assertEquals("请先添加该宝贝!", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(RealmHelp.instance().getDeviceByMac(MAC_D));
     }
 
     @Test
@@ -123,6 +173,20 @@
     }
 
     @Test
+    public void aRemarkSurvivesALaterScanReport() {
+        openSearch();
+        button(0, R.id.add_btn).performClick();
+        button(0, R.id.rename_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remark_et)).setText("小猫");
+        dialog.findViewById(R.id.ok_layout).performClick();
+        // The scan reports C under its device name again; the row keeps the remark.
+        scan(MAC_C);
+        assertEquals("小猫", name(0));
+        assertEquals("小猫", RealmHelp.instance().getDeviceByMac(MAC_C).getRemark());
+    }
+
+    @Test
     public void tappingASavedRowReturnsItAndTheMainScreenConnects() {
         openSearch();
         button(1, R.id.add_btn).performClick();
@@ -152,4 +216,18 @@
         returnToBlue();
         assertTrue(screen().contains("Cat"));
     }
+
+    @Test
+    public void backAfterAddingALaterDeviceShowsItOnTheMainScreen() {
+        openSearch();
+        scan(MAC_E);
+        button(0, R.id.add_btn).performClick();
+        button(2, R.id.add_btn).performClick();
+        search.onBackPressed();
+        returnToBlue();
+        // Both devices added during the search appear; Dog, scanned but never added, does not.
+        assertTrue(screen().contains("Cat"));
+        assertTrue(screen().contains("Eel"));
+        assertFalse(screen().contains("Dog"));
+    }
 }
